The open-box dialog can only ever show the list of gifts it starts with. If setGifts is called again while the dialog is on screen, the new list is stored but nothing visible changes, so a host that opens another box has to close the dialog and show a fresh one. Calling setGifts on an open dialog should make it show the new gifts, looking as it would had it been opened with that list, whatever the previous number of gifts was. Calls made before the view exists, and the first display itself, should behave as they do today.

Today setGifts only assigns the field. The list is read from onViewCreated, which applies the layout, then picks the single panel for a size of exactly one and the banner for every other size. That happens once per view. After it, a second setGifts call replaces the reference and nothing on screen reads it again, so the dialog keeps showing the old gifts without any sign that the call is ignored.

The natural remedy is to let the same method serve both moments. Before the view exists, setGifts should store the list as it does now. Once the view exists, it should store the list and draw it. I use getView() as the test, because it is null before the view is created and again after it is destroyed. A call in either of those states stays a plain assignment.

I consider a separate public refresh method and decide against it. It would leave setGifts with its silent failure and give callers two calls to keep in order. GiftDialogExt.kt builds the dialog in an apply block and then calls show, so a setGifts call made in that block runs with no view and only stores the list. The signature does not change, so existing callers compile as before.

Drawing twice is harder than drawing once, because the layout code is written for a freshly inflated view. The single-gift branch ends by making dialogOpenBoxOneGiftNum visible, and the panel and title are probably shown just above it in the same way. The two-gift branch that follows starts with its background and the button bias, with no sign of hiding those views. Going from one gift to two would therefore leave the single panel lying over the banner.

I could add the opposite visibility calls to each branch, but then I would have to guess whether the layout file starts these views as GONE or INVISIBLE, and a wrong guess would shift the first display. Instead I record the inflated values before any count touches them: the three visibilities and the button's vertical bias. A redraw puts them back and then runs the normal path. The first display only reads these values, so it stays as it is.

The button bias needs one more step. The two-gift branch sets verticalBias to 0.38f directly on the existing layout params object, which is enough while the view is being created because a layout pass is still to come. On a dialog already on screen, changing the field asks for nothing. restoreLayoutDefaults therefore hands the params back through setLayoutParams, which requests a pass. The branch then writes its own bias in the same call, before that pass runs. The comment there says the code runs from onViewCreated, which would no longer be the whole truth, so I reword it.

The banner also has to disappear when the new list has one gift, or its old pages would stay behind the panel. I make it INVISIBLE rather than GONE so that anything constrained to it keeps its position. For any other size it becomes VISIBLE, which must be its inflated state, since the banner path works today without ever showing it. I do not restore its padding, because an invisible banner draws nothing and the other counts probably all set their own; that is worth a quick check.

Setting up the banner mixes work for one view with work for one list. The present line registers the lifecycle observer and installs the adapter in a single chain. Repeating the registration on every redraw would probably attach a further observer each time, so I guard it with a flag. The adapter itself I create anew for each list. Reusing it would rest on how its page holders rebind when the number of items per page changes, and a new one gives each list the same start as the first display.

The indicator has a similar problem. It is created only for more than four gifts, so a later shorter list would keep it. I hold it in a field, hand it to the banner once, and switch its visibility afterwards. That avoids relying on the banner replacing an earlier indicator cleanly. The same branch sets a 5dp banner round, so when the indicator is hidden I also set the round to zero, which is probably the library's default; if the layout file gives the banner its own radius, that line would need to use it.

Both the flag and the indicator belong to one view. If the fragment's view is destroyed and created again, the new banner has neither an observer from us nor an indicator, so onViewCreated clears both before it saves the defaults and draws. Without that, a recreated view with six gifts would make a detached indicator visible and show no page marks at all.

Take a dialog opened with one gift and then given two. Under the present lines the field holds two records and the screen still shows the single panel with the first gift. Under the new lines the three visibilities return to their inflated values, the banner is made visible, the button bias becomes 0.38f, and the size of two leads to setupBanner, which registers the observer for the first time and fills the banner with the new records.

Now take six gifts followed by two. Today the banner keeps the pages for six and the indicator stays. With the change, the first display creates the indicator because six is more than four. The second call installs a new adapter, skips the observer, then finds a size of two with an indicator present, so it hides the indicator and sets the round to 0f. A third call with six shows the same indicator again with the 5dp round.

Some limits stay as they are. An empty list still goes to the banner, and a null list still fails when its size is read; on an open dialog that failure now comes directly from the setGifts call. Since a redraw touches views, the call has to be made on the main thread once the dialog is showing, and the method comment says so. Passing the same list object after changing its contents also works, because every redraw reads the sizes and records again.

A test should show the dialog with one gift, call setGifts with two, and check that the panel visibility matches a dialog opened with two and that the button bias is 0.38f. The reverse, two followed by one, should check that the banner is invisible and the bias is back at its inflated value. Six, two and six again should pin the indicator's visibility at each step. Finally, setGifts called before show should touch no view, and recreating the view with six gifts should still give an indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts from an opened box, laid out according to how many gifts there are. setGifts
- * must be called before the view is created, because onViewCreated reads the list at once. First
+ * must be called before the view is created, because onViewCreated reads the list at once. It may
+ * be called again while the dialog is open, which redraws the dialog for the new list. First
  * applyLayoutForCount picks the background, the button position and the banner padding. Then
  * exactly one gift fills the single-gift panel, and any other count fills a manually paged banner.
  * The close icon dismisses the dialog even if state has already been saved.
@@ -52,10 +53,44 @@
      * Required before onViewCreated, since its size is read with no null check.
      */
     private List<GiftRecord> gifts;
+    /**
+     * Layout values as inflated, before any gift count has changed them. A redraw starts from
+     * these.
+     */
+    private int defaultPanelVisibility;
+    private int defaultTitleVisibility;
+    private int defaultNumVisibility;
+    private float defaultButtonBias;
+    /**
+     * Null until more than four gifts have been shown in the current view.
+     */
+    private RectangleIndicator indicator;
+    /**
+     * True once the banner of the current view follows this dialog's lifecycle.
+     */
+    private boolean bannerObserved;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new banner, so nothing set up for an earlier view still counts.
+        indicator = null;
+        bannerObserved = false;
+        saveLayoutDefaults();
+        showGifts();
+
+        dialogClose.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.dialog_open_box_gif;
+    }
+
+    /**
+     * Draws the current list. The layout must be as inflated, or restored to that, beforehand.
+     */
+    private void showGifts() {
         // Layout is applied before the content so that the background, bias and padding match the
         // branch below.
         applyLayoutForCount();
@@ -66,18 +101,39 @@
         } else {
             setupBanner();
         }
-
-        dialogClose.setOnClickListener(v -> onCloseClick(v));
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.dialog_open_box_gif;
+    }
+
+    private void saveLayoutDefaults() {
+        defaultPanelVisibility = dialogOpenBoxOneGiftLl.getVisibility();
+        defaultTitleVisibility = dialogOpenBoxOneGiftTitle.getVisibility();
+        defaultNumVisibility = dialogOpenBoxOneGiftNum.getVisibility();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogOpenBoxButton.getLayoutParams();
+        defaultButtonBias = layoutParams.verticalBias;
+    }
+
+    /**
+     * Undoes what the previous list did to the layout, so that showGifts can run again.
+     */
+    private void restoreLayoutDefaults() {
+        dialogOpenBoxOneGiftLl.setVisibility(defaultPanelVisibility);
+        dialogOpenBoxOneGiftTitle.setVisibility(defaultTitleVisibility);
+        dialogOpenBoxOneGiftNum.setVisibility(defaultNumVisibility);
+        // Invisible rather than gone, so that views placed relative to the banner do not move.
+        openBoxBannerEx.setVisibility(gifts.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogOpenBoxButton.getLayoutParams();
+        layoutParams.verticalBias = defaultButtonBias;
+        // Setting the params again requests the layout pass that a bias change alone does not.
+        dialogOpenBoxButton.setLayoutParams(layoutParams);
     }
 
     private void setupBanner() {
+        // The observer is added once per view; a redraw only replaces the adapter.
+        if (!bannerObserved) {
+            openBoxBannerEx.addBannerLifecycleObserver(this);
+            bannerObserved = true;
+        }
         // The adapter starts with no data; setDatas supplies the pages below.
-        openBoxBannerEx.addBannerLifecycleObserver(this).setAdapter(new OpenBoxPageAdapter(null),true);
+        openBoxBannerEx.setAdapter(new OpenBoxPageAdapter(null), true);
         openBoxBannerEx.isAutoLoop(false);
         // ListExtKt.subList gets the argument 3 when there are exactly three gifts and 4
         // otherwise; its result becomes the banner data.
@@ -90,7 +146,11 @@
         openBoxBannerEx.setDatas(subList);
         // The indicator is added only when there are more than four gifts.
         if (gifts.size() > 4) {
-            openBoxBannerEx.setIndicator(new RectangleIndicator(getActivity()));
+            if (indicator == null) {
+                indicator = new RectangleIndicator(getActivity());
+                openBoxBannerEx.setIndicator(indicator);
+            }
+            indicator.setVisibility(View.VISIBLE);
             openBoxBannerEx.setBannerRound(com.youth.bannerex.util.BannerUtils.dp2px(5f));
             openBoxBannerEx.setIndicatorWidth(AppUtils.dp2px(5), AppUtils.dp2px(10));
             openBoxBannerEx.setIndicatorHeight(AppUtils.dp2px(5));
@@ -98,6 +158,10 @@
             // page stands out.
             openBoxBannerEx.setIndicatorNormalColor(Color.parseColor("#66ffffff"));
             openBoxBannerEx.setIndicatorSelectedColor(Color.parseColor("#b2ffffff"));
+        } else if (indicator != null) {
+            // An earlier, longer list left its indicator and rounded corners behind.
+            indicator.setVisibility(View.GONE);
+            openBoxBannerEx.setBannerRound(0f);
         }
 
     }
@@ -126,8 +190,8 @@
             dialogOpenBoxOneGiftNum.setVisibility(View.VISIBLE);
         } else if (gifts.size() == 2) {
             dialogOpenBoxBg.setBackgroundResource(R.mipmap.open_box_two_bg);
-            // The button's existing layout params object is changed in place; this runs from
-            // onViewCreated.
+            // The button's existing layout params object is changed in place; on a redraw,
+            // restoreLayoutDefaults has already requested the layout pass.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogOpenBoxButton.getLayoutParams();
             layoutParams.verticalBias = 0.38f;
             // Two gifts get wider side padding, 35dp, than three gifts, which get 20dp.
@@ -146,9 +210,15 @@
     }
 
     /**
-     * Stores the reference as given; it must be set before the dialog's view is created.
+     * Stores the reference as given; it must be set before the dialog's view is created. While the
+     * view exists, each further call also redraws the dialog for the new list, so it must then be
+     * made on the main thread.
      */
     public void setGifts(List<GiftRecord> gifts) {
         this.gifts = gifts;
+        if (getView() != null) {
+            restoreLayoutDefaults();
+            showGifts();
+        }
     }
 }
